The drawer adapter fixes the highlighted row and the rows with the notification icon when it is built, with no way to change them afterwards. The screen therefore has to build and attach a whole new adapter whenever the user picks another item or a chat or date notification comes or goes. The same adapter should be able to move its highlight and notification icons and redraw itself.

Today `mSelectedPos`, `mChatPosition` and `mDatePosition` are assigned only in the constructor, and nothing else in the class writes them. `getView` reads them each time it binds a row: it highlights the row equal to `mSelectedPos` and shows `imageViewNotification` on the rows equal to the two notification positions, where 0 means none. So the only way to move the highlight is to construct a new `DrawerAdapter`. The main activity does exactly that: it calls `setAdapter(new DrawerAdapter(...))` in more than one place. That throws away the list's recycled rows and probably resets its scroll position every time.

The fix is to let the existing adapter take new values. I want one method that moves the highlight, one that reports the current highlight, and one that sets both notification positions together. Each setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView rebinds its visible rows. I am not making one method that takes all three values. The selection changes when the user taps an item, and the notification state changes when messages arrive, so the two are separate events. I am also not adding a `List` setter for the items. The item list does not change here, and that would be a different feature.

Rebinding is safe because `getView` already resets every row to the unselected look before it applies the selected one. A row that was highlighted and is recycled or rebound loses its red text and `list_selected` background. The notification icon is set to either VISIBLE or INVISIBLE on every bind, so moving a notification position also clears the old row. The setters skip `notifyDataSetChanged()` when nothing changes, so the list does not redraw for no reason. The 0-means-none rule stays as it is, because callers already pass 0 to mean no notification. The notification setter documents the rule, and I am updating the field comment to say that the positions can now change after construction. An out-of-range selection still highlights no row, because no position ever equals it. That matches what the constructor does today.

For example, with five items and the highlight on row 2, the activity today must build a new adapter with `selectedPos` 4 to move it. With the new method, `setSelectedPosition(4)` on the existing adapter rebinds the rows: row 2 goes back to white text with `list_unselected`, and row 4 becomes red with the icon visible. Calling `setNotificationPositions(0, 3)` after chat 1 and date 0 hides the icon on row 1 and shows it on row 3. Calling it again with the same values does nothing.

A test should check that `getView` for the new selected position returns a row with `mDrawerIconIV` visible and that the old row shows it invisible. It should check that `setNotificationPositions(0, 0)` leaves every row's notification icon invisible. It should also check that `getSelectedPosition` returns the value set last. Existing constructor calls keep compiling and behave as before.

@@ -29,7 +29,8 @@
     private int mSelectedPos;
     /**
      * mChatPosition and mDatePosition are row indices that show the notification icon; a value of
-     * 0 means none, so row 0 can never show that icon.
+     * 0 means none, so row 0 can never show that icon. Both can be changed after construction with
+     * setNotificationPositions, which follows the same rule.
      */
     private int mChatPosition;
     private int mDatePosition;
@@ -50,6 +51,42 @@
         mDatePosition = mDatePostion;
         mSelectedPos = selectedPos;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list if it changed.
+     *
+     * @param selectedPos the index of the row to highlight
+     */
+    public void setSelectedPosition(final int selectedPos) {
+        if (mSelectedPos != selectedPos) {
+            mSelectedPos = selectedPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the index of the highlighted row.
+     *
+     * @return the selected pos
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Changes the rows that show the notification icon and redraws the list if they changed.
+     * As in the constructor, a value of 0 means no row.
+     *
+     * @param chatPost     the chat post
+     * @param mDatePostion the datePosition
+     */
+    public void setNotificationPositions(final int chatPost, final int mDatePostion) {
+        if (mChatPosition != chatPost || mDatePosition != mDatePostion) {
+            mChatPosition = chatPost;
+            mDatePosition = mDatePostion;
+            notifyDataSetChanged();
+        }
     }
 
     /**
